Messages sent through the service connector are lost whenever the service is bound but not connected. This happens right after start_service, before the connection callback, and after the system kills a bound service until it is reconnected. send_message just reports that the messenger is null, so a screen that starts the service and sends a request at once has to retry by hand. I want a way to hand over a message in that window and have it delivered, in order, as soon as the connection is up. Existing send_message behaviour must stay exactly as it is.

Today the only way out to the service for callers is the five-argument send_message. It checks mService first and returns MESSANGER_IS_NULL when that is null, or REMOTE_EXCEPTION_SERVICE_IS_CRASHED when the send throws. mService is set only inside onServiceConnected and cleared in onServiceDisconnected and doUnbindService. mIsBound is set from the result of bindService and cleared only by doUnbindService. So there is a real window where isBound is true and isConnected is false. It opens when doBindService has been called but the system has not delivered onServiceConnected yet. It opens again after an unexpected disconnect, while the binding stays registered and the system will reconnect on its own. Any message sent in that window is dropped, and the caller only gets a code back.

Callers already deal with this by hand. Some compare the result against MESSANGER_IS_NULL and REMOTE_EXCEPTION_SERVICE_IS_CRASHED, and some check isBound and isConnected before sending. That works, but every screen has to carry its own retry logic tied to state listeners. The connector already knows exactly when the connection arrives, so it is the natural place to hold such messages.

I add a second entry point, send_or_queue_message, with the same four convenience overloads and the same five-argument shape as send_message. I leave send_message untouched. stop_service relies on its codes in a switch, and callers compare against them. If send_message started returning a new "queued" code, those checks would treat a queued message as sent or as failed in ways nobody expects. So the queueing is opt-in. Two new result codes join the existing three: MESSAGE_QUEUED (3) and MESSAGE_QUEUE_IS_FULL (4). The javadoc above the codes now says these two come only from send_or_queue_message.

The queue stores the call arguments in a small PendingMessage holder, not a built Message. When the queue is flushed, each entry goes through send_message itself. A queued message is then built by exactly the same obtain overload selection, bundle handling and replyTo = MESSENGER as a direct one. I also don't have to pull the building code out of send_message, and I don't have to think about the Message pool. A Message obtained early and held for a long time would be an odd thing to keep, especially if the service lives in the same process and the object ends up in a local message queue.

The queue is flushed inside onServiceConnected, inside the existing try, right after the registration message with code 1 and the ping with code -1. The order matters. The service learns the replyTo from the registration message, so queued requests should not reach it before that. If the registration or ping send throws, the catch skips the flush, just as it skips the ping today. The queue stays as it is, and the system's next onServiceConnected gets another chance. Listeners still get CONNECTED as before.

Ordering between threads is the subtle part. A message could be sent directly while older ones still wait, or queued just after a flush ran. To rule both out, the queue's own lock guards every write of mService and mIsBound: the assignment in onServiceConnected, the clearing in onServiceDisconnected, the result of bindService in doBindService, and the reset in doUnbindService. In onServiceConnected the whole assignment, registration, ping and flush run under it. send_or_queue_message holds the same lock for its whole decision. If mService is set, it first flushes anything still waiting, and it sends directly only when nothing is left. Otherwise it queues behind. In doBindService I call bindService outside the lock and only store its result under it, so bindService does not run under the lock. The connection callback comes later on the main thread anyway.

Locks have to be taken in a consistent order. The new lock is never held while SRV_STT_LISTENERS or the handler tables are taken: listener notification in onServiceConnected happens after the synchronized block ends, and remove_all_handlers in doUnbindService runs before it. A state listener or a MessageHandler may call send_or_queue_message while holding its own lock, and that only ever nests the new lock inside, never the other way round. Messenger.send does not block on the service: it is a one-way transaction, or an enqueue when the service lives in the same process. So holding the lock across it is fine.

When is the queue given up? doUnbindService clears mIsBound and mService together under the lock, then discards whatever waits. stop_service always calls doUnbindService, so stopping drops pending messages too. onBindingDied means this binding will never connect again, and onNullBinding means onServiceConnected will never come. Both discard the queue. In neither case can a message reach the service, and keeping arguments around, possibly large objects or bundles, would only hold memory. onServiceDisconnected does not discard. This is the case where the binding stays registered and the system reconnects, which is the second half of the feature. I extend its comment to say so.

The queue is bounded by MAX_PENDING_MESSAGES, 64. After onNullBinding, mIsBound stays true, so without a cap a caller could keep queueing into a binding that never connects. At the cap, the new message is rejected with MESSAGE_QUEUE_IS_FULL and the older ones are kept. Dropping the oldest instead would silently break the in-order promise for messages already accepted.

If send_or_queue_message is called with no binding at all, it returns MESSANGER_IS_NULL, the same code send_message gives. Nothing is queued then, because no connection is coming. One consequence is worth stating. start_service returns true without binding when the service already runs, so a caller relying on the queue must make sure doBindService has been called. The main activity probably does this already. When connected with an empty queue, the call is exactly send_message. A RemoteException there comes back as REMOTE_EXCEPTION_SERVICE_IS_CRASHED and is not queued, so a message that fails on a live messenger is reported instead of retried behind the caller's back.

A flush failure stops the flush and keeps the failing message and everything after it, and logs which code is kept. The next chance is the next onServiceConnected, or the next send_or_queue_message while connected, which flushes first. A message the service can never take would hold the queue until unbind. The cap and the discard on unbind bound that cost, and it is better than reordering.

Here is an example. The service has just been started, so mIsBound is true and mService is null, and a fragment sends code 40 with a lock object. Today send_message(40, lock) returns 1 and nothing reaches the service. With send_or_queue_message(40, lock), the result is 3 and the queue holds one entry. When onServiceConnected runs, the service receives code 1 with replyTo, then -1 with "Ping !", then 40 with obj set to the lock, arg1 and arg2 unused, and replyTo set. Calling send_or_queue_message(3) with no binding at all returns 1, as send_message(3) does. With 64 entries already waiting, the 65th call returns 4 and the queue is unchanged.

A test should pin several things down. Queued messages arrive after the registration and ping and in call order. A call while connected with an empty queue behaves exactly like send_message. Unbinding empties the queue, so nothing from a previous binding reaches a later connection. The full-queue call returns 4 without touching the stored entries. onServiceDisconnected keeps the queue, and the next onServiceConnected delivers it.

The class header comment describes the shared state and what doUnbindService resets. It now mentions the waiting messages and the second way to send, so it stays true.

@@ -2,10 +2,13 @@
  * Static client that starts, binds to and stops SLService and talks to it through Messenger
  * objects. start_service launches the service, may save a preference flag, binds, and tells state
  * listeners; once connected, messages go out through send_message with the local messenger as
- * replyTo. Replies arrive on a main-looper handler, which logs a few codes and passes each message
- * to every MessageHandler registered for its what code. The shared static state is the service
- * messenger, the bound flag, the listener list and the two handler tables. doUnbindService clears
- * all handlers and resets that state, and stop_service always calls it.
+ * replyTo. send_or_queue_message also accepts messages while bound but not, or not yet,
+ * connected, and sends them in order right after the next connection is set up. Replies arrive on
+ * a main-looper handler, which logs a few codes and passes each message to every MessageHandler
+ * registered for its what code. The shared static state is the service messenger, the bound flag,
+ * the queue of waiting messages, the listener list and the two handler tables. doUnbindService
+ * clears all handlers, drops the waiting messages and resets that state, and stop_service always
+ * calls it.
  */
 package com.zenlelio.app.a1;
 
@@ -31,14 +34,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceConnector implements I_ServiceConnector {
 	/**
-	 * Result codes of the five-argument send_message; 0 means the message was handed to the
-	 * service messenger without a RemoteException.
-	 */
+	 * Result codes of the five-argument send_message and send_or_queue_message; 0 means the
+	 * message was handed to the service messenger without a RemoteException. The two queue codes
+	 * come only from send_or_queue_message.
+	 */
+	public static final int MESSAGE_QUEUE_IS_FULL = 4;
+	public static final int MESSAGE_QUEUED = 3;
 	public static final int REMOTE_EXCEPTION_SERVICE_IS_CRASHED = 2;
 	public static final int MESSANGER_IS_NULL = 1;
 	public static final int MESSAGE_SENDED = 0;
@@ -113,6 +120,38 @@
 	 * across an unexpected disconnect.
 	 */
 	private static boolean mIsBound;
+
+	/**
+	 * Arguments of a send_or_queue_message call that has to wait. They go through send_message
+	 * when the queue is flushed, so a queued message is built exactly as a sent one.
+	 */
+	private static final class PendingMessage {
+		final Integer what;
+		final Integer arg1;
+		final Integer arg2;
+		final Object obj;
+		final Bundle data;
+
+		PendingMessage(Integer what, Integer arg1, Integer arg2, Object obj, Bundle data) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Upper bound of PENDING_MESSAGES, so a binding that never connects cannot make it grow
+	 * without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Messages waiting for the connection, oldest first. Its lock also guards every write of
+	 * mService and mIsBound, so a message is either sent at once or queued, never sent ahead of
+	 * older queued ones.
+	 */
+	private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
 
 
 	private static class IncomingHandler extends Handler {
@@ -359,20 +398,24 @@
 	private static final ServiceConnection CONNECTION = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
-			mService = new Messenger(service);
-			try {
-				// The first message carries MESSENGER as replyTo; the second is a ping whose
-				// reply, code -2, the handler logs. If sending throws, the ping is skipped, yet
-				// listeners still get CONNECTED.
-				Message msg = Message.obtain(null, 1);
-				msg.replyTo = MESSENGER;
-				mService.send(msg);
-
-				Message msg2 = Message.obtain(null, -1, 0, 0, "Ping !");
-				mService.send(msg2);
-
-			} catch (android.os.RemoteException e) {
-				Log.d(TAG, e.toString());
+			synchronized (PENDING_MESSAGES) {
+				mService = new Messenger(service);
+				try {
+					// The first message carries MESSENGER as replyTo; the second is a ping whose
+					// reply, code -2, the handler logs. Queued messages follow them. If sending
+					// throws, the ping and the queued messages are skipped, yet listeners still
+					// get CONNECTED; the queue is kept for the next connection.
+					Message msg = Message.obtain(null, 1);
+					msg.replyTo = MESSENGER;
+					mService.send(msg);
+
+					Message msg2 = Message.obtain(null, -1, 0, 0, "Ping !");
+					mService.send(msg2);
+
+					flush_pending_messages();
+				} catch (android.os.RemoteException e) {
+					Log.d(TAG, e.toString());
+				}
 			}
 
 			synchronized (SRV_STT_LISTENERS) {
@@ -385,9 +428,12 @@
 		}
 
 		// The binding stays registered and mIsBound stays true, so the system can call
-		// onServiceConnected again when the service comes back.
+		// onServiceConnected again when the service comes back; messages queued meanwhile are
+		// kept and sent then.
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			synchronized (PENDING_MESSAGES) {
+				mService = null;
+			}
 			synchronized (SRV_STT_LISTENERS) {
 				for (int i = 0; i < SRV_STT_LISTENERS.size(); i++) {
 					SRV_STT_LISTENERS.get(i).service_state_changed(ServiceStateListener.DISCONNECTED);
@@ -400,23 +446,31 @@
 		public void onBindingDied(ComponentName name) {
 			ServiceConnection.super.onBindingDied(name);
 			Log.w(TAG, "ServiceConnector.onBindingDied() ComponentName = " + name);
+			// This binding will not connect again, so nothing queued for it can be delivered.
+			discard_pending_messages("binding died");
 		}
 
 		@Override
 		public void onNullBinding(ComponentName name) {
 			ServiceConnection.super.onNullBinding(name);
 			Log.w(TAG, "ServiceConnector.onNullBinding() ComponentName = " + name);
+			// onServiceConnected will never be called for this binding.
+			discard_pending_messages("null binding");
 		}
 	};
 
 	public static void doBindService(Context context) {
 		Log.d(TAG, "doBindService()");
-		// When bindService returns false, mIsBound stays false, so a later call tries again.
-		// BIND_AUTO_CREATE creates the service if it is not running.
+		// When bindService returns false, mIsBound stays false, so a later call tries again and
+		// send_or_queue_message queues nothing. BIND_AUTO_CREATE creates the service if it is not
+		// running.
 		if (mIsBound) {
 			Log.w(TAG, "Try to bound already bounded service !");
 		} else {
-			mIsBound = context.bindService(new Intent(context, SLService.class), CONNECTION, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+			boolean bound = context.bindService(new Intent(context, SLService.class), CONNECTION, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+			synchronized (PENDING_MESSAGES) {
+				mIsBound = bound;
+			}
 			Log.d(TAG, "Binding...");
 		}
 	}
@@ -448,9 +502,12 @@
 				e.printStackTrace(pw);
 				Log.d(TAG,sw.toString());
 			}
-			mIsBound = false;
+			synchronized (PENDING_MESSAGES) {
+				mIsBound = false;
+				mService = null;
+			}
 			Log.d(TAG, "Unbinding.");
-			mService = null;
+			discard_pending_messages("service unbound");
 			// An explicit unbind does not trigger onServiceDisconnected, so listeners are told
 			// DISCONNECTED here.
 			synchronized (SRV_STT_LISTENERS) {
@@ -519,6 +576,82 @@
 		}
 	}
 
+	public static int send_or_queue_message(Integer what) {
+		return send_or_queue_message(what, null, null, null, null);
+	}
+
+	public static int send_or_queue_message(Integer what, Integer arg1, Integer arg2) {
+		return send_or_queue_message(what, arg1, arg2, null, null);
+	}
+
+	public static int send_or_queue_message(Integer what, Object obj) {
+		return send_or_queue_message(what, null, null, obj, null);
+	}
+
+	public static int send_or_queue_message(Integer what, Object obj, Bundle data) {
+		return send_or_queue_message(what, null, null, obj, data);
+	}
+
+	/**
+	 * Same as send_message while connected and nothing waits. While bound but not connected the
+	 * message is queued, MESSAGE_QUEUED is returned, and it is sent after the registration
+	 * message of the next connection. Returns MESSANGER_IS_NULL when not bound at all, and
+	 * MESSAGE_QUEUE_IS_FULL when MAX_PENDING_MESSAGES already wait. Delivery follows call order.
+	 */
+	static int send_or_queue_message(Integer what, Integer arg1, Integer arg2, Object obj, Bundle data) {
+		synchronized (PENDING_MESSAGES) {
+			if (mService != null) {
+				// Older messages go first; only when none is left does this one go out at once.
+				flush_pending_messages();
+				if (PENDING_MESSAGES.isEmpty()) {
+					return send_message(what, arg1, arg2, obj, data);
+				}
+			}
+			if (!mIsBound) {
+				Log.d(TAG, "send_or_queue_message() WARNING: service is not bound.");
+				return MESSANGER_IS_NULL;
+			}
+			if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+				Log.w(TAG, "send_or_queue_message() WARNING: queue is full, message " + what + " is not queued.");
+				return MESSAGE_QUEUE_IS_FULL;
+			}
+			PENDING_MESSAGES.addLast(new PendingMessage(what, arg1, arg2, obj, data));
+			Log.d(TAG, "send_or_queue_message() message " + what + " is queued, count = " + PENDING_MESSAGES.size());
+			return MESSAGE_QUEUED;
+		}
+	}
+
+	/**
+	 * Sends the queued messages through send_message, oldest first. Called holding the
+	 * PENDING_MESSAGES lock. If a send fails, that message and all after it stay queued for the
+	 * next connection or the next send_or_queue_message while connected.
+	 */
+	private static void flush_pending_messages() {
+		if (!PENDING_MESSAGES.isEmpty()) {
+			Log.d(TAG, "flush_pending_messages() count = " + PENDING_MESSAGES.size());
+		}
+		while (!PENDING_MESSAGES.isEmpty()) {
+			PendingMessage p = PENDING_MESSAGES.peekFirst();
+			if (send_message(p.what, p.arg1, p.arg2, p.obj, p.data) != MESSAGE_SENDED) {
+				Log.w(TAG, "flush_pending_messages() WARNING: message " + p.what + " is kept for the next connection.");
+				return;
+			}
+			PENDING_MESSAGES.pollFirst();
+		}
+	}
+
+	/**
+	 * Drops every queued message once the binding is given up, since none can be delivered.
+	 */
+	private static void discard_pending_messages(String reason) {
+		synchronized (PENDING_MESSAGES) {
+			if (!PENDING_MESSAGES.isEmpty()) {
+				Log.w(TAG, "Discarding " + PENDING_MESSAGES.size() + " queued messages: " + reason);
+				PENDING_MESSAGES.clear();
+			}
+		}
+	}
+
 	/**
 	 * Can be true while isConnected is false, between a bindService call and the connection
 	 * callback or after the service dies.
